The topic slide banner tells analytics when a slide is tapped, but never when a slide is seen. The display event exists beside the click event, yet nothing sends it, so click counts have nothing to be measured against. Report each slide as displayed once it has really stayed in front of the user, with the same details a click carries. A slide should count once per visit to the page, however often the banner loops or reloads. Nothing should count while the banner is hidden, scrolled off screen or paused. Tap reporting must stay as it is.

The reporting method ends in two branches: a true flag sends `Sides_check`, a false flag sends `Sides_display`. The tap listener calls it with true and then opens the entry. No call passes false, so the display branch is dead. Whoever reads these numbers gets taps per slide with no count of how often that slide was in front of anyone, and a slide with ten taps from twenty views looks the same as one with ten taps from a thousand.

The plumbing is nearly all there. The entry supplies an id and an article type, the position comes from the pager, and `statKey` supplies the tab label. What is missing is a decision about when a slide counts as displayed, and a place to keep track of which slides have already counted. I want that in one small nested class, `SlideDisplayTracker`, next to the handler and the touch listener, and built the same way with a reference to the controller.

The cheapest approach would be to send a display event for every entry as soon as the banner is rebuilt from loaded items. I reject that because it counts slides nobody has reached yet. With five slides, a user who leaves after the first would still produce five displays, and the ratio would be wrong in a way that depends on how long people stay.

The more obvious approach is a page change listener on the pager. The auto scrolling wrapper is built around the same pager and a page indicator, so it probably occupies the pager's single listener slot already, and setting another would silently break it. The additive form of that listener only exists in newer releases of the support library, and which release the build uses still has to be checked. A listener would also miss the first slide, which is on show without any page change.

So I read the current page on a timer. The tracker is a `Handler` that looks at the pager every 500 ms and remembers the id it found. When two checks in a row find the same id, and that id has not been reported yet, it sends the display event. This gives a stay requirement for free: a slide flicked past in under half a second cannot count, and one that stays a full second always does. The auto scroll period is probably several seconds, which leaves ample room, but that is worth confirming.

A timer is only acceptable if it ends. After each check the next one is posted only while some slide still has to be reported. Once the banner has looped through all its entries, the checks stop until a reload or a resume brings something new to count. A single slide banner needs two checks on screen and then goes quiet.

Take three entries with ids a, b and c, and the pager at page 5. The index is 5 % 3 = 2, so the entry is c. Today, leaving that page on screen sends nothing at all; only a tap sends an event, the click one, with index 2. With the tracker, the first check records c, and the check 500 ms later sends one display event with news id c and index 2. When the banner loops round to page 8, the index is again 2, c is already in the reported ids, and nothing more is sent.

The other example is a quick swipe. If one check sees a and the next sees b, the ids differ, so neither is reported and b becomes the remembered id. If the check after that still sees b, b is reported. The slide the user merely passed over stays unreported and remains eligible later in the same visit.

Once per visit needs a definition, and the pause and resume hooks provide it. Pausing stops the checks and clears the reported ids; resuming starts the checks again. Reloads deliberately do not clear the ids. The banner can be rebuilt more than once in a visit, for instance when a cached list is probably followed by a fresh one, and counting again at each rebuild would inflate the figures. Entries new to the list have new ids, so they are still picked up.

A load can also finish while the host is paused. Handing slides to the tracker then must not start the timer, so it keeps a paused flag and posts nothing until resume. The flag starts out false, because the first load may be delivered before any resume call arrives, and I do not want the first slide to depend on that order. The on-screen test protects the case where the view is not attached yet.

Being on the current page is not the same as being seen. The tracker asks `isShown` on the pager, which covers hidden parents, and `getGlobalVisibleRect`, which is false when the banner is scrolled entirely out of its container. In either case it forgets the remembered id and keeps checking, so the stay begins afresh when the banner returns. If the root view itself is no longer visible, which is how the banner hides when there is nothing to show, the check returns without posting another. The rebuild hands over the slides right after it sets visibility, so checks resume once there is something to show.

The tracker keeps its own copy of the list that was just turned into pages, not the proxy's live list. A refresh may change the proxy's items before the rebuild message runs, and for that moment a live list could put the wrong entry against a page. The tap listener is left as it is, because its behaviour is not part of this need.

Missing ids matter more here than for taps. `Properties.setProperty` throws on a null value, and a timer would reach that without any user action. An entry without an id is therefore neither reported nor treated as outstanding, so it can neither crash the page nor keep the timer alive. Two entries sharing an id count once, under whichever position is reported first, which suits a figure keyed by news id.

The module factory registers this class under "topicads", and that keeps working since the class gains no constructor and its public methods keep their signatures. What does change outwardly is that display events begin to arrive, up to one per slide per visit, and whoever consumes them should expect that. Tests should pin down the two-check rule, one event per id across loops and reloads, fresh counting after a pause and resume, silence while hidden, off screen or paused, no further checks once every slide has counted, and a click event that is still sent exactly as before.

@@ -5,11 +5,13 @@
  * then a first load. Load callbacks post messages to a handler that either rebuilds the adapter
  * from the loaded entries or hides the banner, and host pause and resume stop and restart auto
  * scrolling. A single tap maps the current page back to an entry, reports the click and opens the
- * entry in a web view.
+ * entry in a web view. A slide that stays in view is reported as displayed, at most once between a
+ * host resume and the next pause.
  */
 package com.tencent.gamemgc.generalgame.slide;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -73,6 +75,10 @@
      * so rebuilding and hiding run on that thread.
      */
     private Handler     handler = new SlidesHandler(this);
+    /**
+     * Sends the display events; bound to the same thread as the handler above.
+     */
+    private final SlideDisplayTracker displayTracker = new SlideDisplayTracker(this);
 
     @Override
     protected void onInit() {
@@ -213,7 +219,7 @@
             // 点击
             MtaHelper.trackEventWithProps(MGCMTAEvent.NewsEvent.Sides_check.name(), args);
         } else {
-            // 展现
+            // 展现, sent by SlideDisplayTracker once a slide has stayed in view
             MtaHelper.trackEventWithProps(MGCMTAEvent.NewsEvent.Sides_display.name(), args);
         }
 
@@ -265,11 +271,15 @@
             // Hides the root when there is no data and shows it otherwise, undoing the hide posted
             // from getHost.
             rootView.setVisibility(!isNotEmpty ? View.GONE : View.VISIBLE);
+            // After the visibility change, since the tracker gives up on a hidden root.
+            displayTracker.showSlides(news);
         }
     }
 
     public void enterCreated() {
         Log.d("slides", "onPause");
+        // Ends the visit, so slides count as displayed again after the next resume.
+        displayTracker.pause();
         // The null check covers pause and resume arriving before getHost has built the pager.
         if (autoScrollPager != null) {
             autoScrollPager.stopAutoScroll();
@@ -278,6 +288,7 @@
 
     public void exitStarted() {
         Log.d("slides", "onResume");
+        displayTracker.resume();
         if (autoScrollPager != null) {
             autoScrollPager.startAutoScroll();
         }
@@ -350,4 +361,112 @@
             WebViewActivity.openUrl(controller.context3, entry.getId(), controller.gameId);
         }
     }
+
+    /**
+     * Reports a display event for each slide that stays in view, once per visit to the page. It
+     * reads the current page on a timer, which leaves the pager's page listener alone and also
+     * covers the first slide, shown without any page change.
+     */
+    private static class SlideDisplayTracker extends Handler {
+        private static final int  CHECK_DISPLAY  = 0;
+        /**
+         * Milliseconds between checks. A slide counts when two checks in a row find it, so one
+         * that stays for twice this time always counts.
+         */
+        private static final long CHECK_INTERVAL = 500;
+
+        private final SlidesController controller;
+        private final Rect             visibleRect = new Rect();
+        /**
+         * Ids already reported in this visit. Reloads keep them; only a pause clears them.
+         */
+        private final List<String>     reportedIds = new ArrayList<String>();
+        /**
+         * Copy of the entries behind the current pages, in page order.
+         */
+        private List<NewsEntry>        slides      = new ArrayList<NewsEntry>();
+        /**
+         * Id found by the previous check, or null when that check found no slide in view.
+         */
+        private String                 lastId;
+        private boolean                paused      = false;
+
+        SlideDisplayTracker(SlidesController controller) {
+            this.controller = controller;
+        }
+
+        void showSlides(List<NewsEntry> news) {
+            slides = new ArrayList<NewsEntry>(news);
+            restart();
+        }
+
+        void pause() {
+            paused = true;
+            reportedIds.clear();
+            restart();
+        }
+
+        void resume() {
+            paused = false;
+            restart();
+        }
+
+        /**
+         * Drops any pending check and starts over, unless paused or nothing is left to report.
+         */
+        private void restart() {
+            removeMessages(CHECK_DISPLAY);
+            lastId = null;
+            if (!paused && hasUnreported()) {
+                sendEmptyMessage(CHECK_DISPLAY);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A hidden banner ends the checks; the next rebuild passes new slides and restarts
+            // them.
+            if (msg.what != CHECK_DISPLAY || controller.rootView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            String id = null;
+            if (isOnScreen()) {
+                // Same wrap as a tap uses. A check is only posted while slides is not empty.
+                int index = controller.viewPager.getCurrentItem() % slides.size();
+                NewsEntry entry = slides.get(index);
+                id = entry.getId();
+                if (id != null && id.equals(lastId) && !reportedIds.contains(id)) {
+                    reportedIds.add(id);
+                    controller.reportEvent(id, String.valueOf(entry.getArticleType()), String.valueOf(index),
+                            controller.statKey, false);
+                }
+            }
+            lastId = id;
+
+            if (hasUnreported()) {
+                sendEmptyMessageDelayed(CHECK_DISPLAY, CHECK_INTERVAL);
+            }
+        }
+
+        /**
+         * False when a parent is hidden or the pager is scrolled out of sight completely.
+         */
+        private boolean isOnScreen() {
+            return controller.viewPager.isShown() && controller.viewPager.getGlobalVisibleRect(visibleRect);
+        }
+
+        /**
+         * Entries without an id cannot be reported, so they do not keep the checks running.
+         */
+        private boolean hasUnreported() {
+            for (NewsEntry entry : slides) {
+                String id = entry.getId();
+                if (id != null && !reportedIds.contains(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
